The bookmark and history pages always show every row they are given, so on a long history the only way to find a page is to scroll. The shared list adapter has no way to narrow what it shows. It should accept a search query and show only the rows whose title or url contains that text, ignoring case and surrounding spaces. The matching text in each visible row should be marked in bold. A blank or null query must show the full list exactly as today. Reloading rows while a query is active should keep the list narrowed.

Today the adapter keeps a single list, mItems, which setItems replaces wholesale with whatever the fragment passes in. getCount, getItem, getItemId and getView all read that one list, and getView writes item.mTitle and item.mUrl straight into the two TextViews. Nothing sits between the rows the fragment supplies and the rows the ListView draws. A query therefore has nowhere to live, and every caller that wants a narrowed view would have to filter on its own and call setItems with the result. The adapter would then forget the full list, and clearing the query would need another trip to the database.

The adapter is the natural place for the query because both pages already share it. The bookmark page builds it with a delete callback and the history page builds it with none, but both hand it rows through setItems and let inflateList wire the ListView. If filtering lives here, both pages get it with one call and no change to how they load rows.

I am keeping two lists. mAllItems holds exactly what setItems received. mItems is what the ListView reads. When no query is active, mItems is the same object as mAllItems, so with an empty filter the adapter behaves just as it does now. The existing comment in setItems says the caller's list is kept as given and not copied. That stays true for mAllItems. I am extending the comment to say that a filtered view is a separate list built from it. A private applyFilter rebuilds mItems from mAllItems. setItems calls it so that a reload with a query active stays narrowed, and so does the new setFilter. Both still end with notifyDataSetChanged, and because getView reads the adapter's state when it runs, every visible row is redrawn with the new highlight.

I could have used the platform's Filterable and Filter classes instead. That approach runs filtering on a worker thread and publishes results asynchronously. Its results could then race with setItems, which the fragments call on their own schedule. These lists are small and the comparison is a substring check, so doing it synchronously in applyFilter is simpler and keeps getCount consistent with the last call the fragment made.

setFilter normalises its argument once. A null query becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. The normalised value is stored in mFilter. If it equals the current filter, the method returns without rebuilding or notifying, which matters when a search box reports every keystroke, including ones that only add spaces. A row matches when its title or its url, lower-cased the same way, contains the filter. A null title or url simply does not match on that field, so history rows without a title can still be found by url. I am also adding isFiltering so a fragment can tell whether the list it shows is narrowed. This matters mainly for the empty view, as explained below.

For highlighting, getView passes the title and url through a static helper that returns a CharSequence. With an empty filter or a null text it returns the text unchanged. TextView.setText already takes a CharSequence, and item.mTitle was going to that same overload, so a null title still clears the view as it does now. Otherwise the helper finds every occurrence of the filter in the lower-cased text and applies a bold StyleSpan over the same range of a SpannableString of the original text. The search restarts after the end of each match, so occurrences never overlap and the loop always moves forward.

One subtle case is that lower-casing is not always length-preserving. A few characters expand into two chars when lower-cased, and then indexes found in the lower-cased string would not line up with the displayed string. When the lengths differ, the helper returns the text unmarked instead of bolding the wrong characters. The row is still shown, because matching only uses contains on the lower-cased strings. Only the bold marking is skipped.

Everything else in the adapter continues to read mItems, so it follows the filter automatically. The click listener in inflateList opens getItem(position).mUrl, and getItem now indexes the filtered list, so a tap opens the row the user actually sees. getItemId also reads the filtered list, and the delete button already captures the entity rather than a position, so deleting from a filtered view removes the intended row. The favicon code keys on item.mUrl and the tag, and it is untouched. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The header comment gains a sentence describing setFilter.

Here is a concrete case. Take two rows. The first has the title "Weather Report" and a url that contains "weather". The second has the title "Daily News" and a url that does not contain "weather". Today getCount returns 2 and both titles render plain. After setFilter("  WEATHER "), mFilter is "weather" and only the first row matches, so getCount returns 1. Its title renders with "Weather" bold over indexes 0 to 7, and every "weather" in its url is bold as well. After setFilter(null), mFilter is empty, mItems is the original list again, getCount returns 2, and both titles render as plain strings, exactly as before.

There is one limit I am accepting. When a query matches nothing, getCount is 0, so the ListView shows the empty view that inflateList set up. That view still carries the page's own empty text, which speaks of having no bookmarks or history at all. A fragment that wants different wording can check isFiltering. Changing the empty text itself is left to the pages, which own those strings.

Callers that never call setFilter see no difference. The bookmark page's setItems and setManaging calls and the history page's setItems call compile and behave as now, because the filter starts empty and mItems then aliases the given list. Tests should pin down several cases. Rows should be matched case-insensitively on either field, and leading and trailing spaces should be ignored. A setItems call while a filter is active should keep the narrowed count. Clearing the filter should restore the original list. A repeated identical query should not trigger a notify. getItem should return the filtered row at a given position. The bold spans should cover exactly the matched ranges, and text whose lower-cased length differs should come back unmarked.

@@ -3,11 +3,16 @@
  * A fragment builds it with a delete callback, then calls inflateList to get a ListView bound to
  * it with an empty-text view. It supplies rows through setItems. setManaging shows or hides a
  * delete button on every row. Each row's favicon is loaded asynchronously by UrlImageLoader, keyed
- * on the row's url.
+ * on the row's url. setFilter narrows the rows to those whose title or url contains a query and
+ * marks the matching text in bold.
  */
 package com.galdalix.browser.bkhis.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the bookmark and history pages: favicon, title, url and, while managing, a delete button.
@@ -35,9 +41,17 @@
     }
 
     /**
-     * Starts empty so getCount works before the first setItems.
-     */
-    private List<BookmarkEntity> mItems = new ArrayList<>();
+     * Every row handed to setItems. Starts empty so getCount works before the first setItems.
+     */
+    private List<BookmarkEntity> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems itself while no filter is set, otherwise the rows that match it.
+     */
+    private List<BookmarkEntity> mItems = mAllItems;
+    /**
+     * Trimmed, lower-cased text a row's title or url must contain to be shown; empty shows all.
+     */
+    private String mFilter = "";
     private boolean mManaging;
     private final OnDeleteListener mDeleteListener;
 
@@ -47,9 +61,38 @@
 
     void setItems(List<BookmarkEntity> items) {
         // The caller's list is kept as given, not copied, so the caller should not change it
-        // afterwards.
-        mItems = items;
+        // afterwards. While a filter is set, the shown rows are a separate list built from it.
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or url contains the query, ignoring case and surrounding
+     * spaces, with the matching text in bold. A null or blank query shows every row again.
+     */
+    void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        List<BookmarkEntity> matched = new ArrayList<>();
+        for (BookmarkEntity entity : mAllItems) {
+            if (contains(entity.mTitle, mFilter) || contains(entity.mUrl, mFilter)) matched.add(entity);
+        }
+        mItems = matched;
     }
 
     /**
@@ -104,8 +147,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bh_list_item, parent, false);
         }
         final BookmarkEntity item = mItems.get(position);
-        ((TextView) convertView.findViewById(R.id.bh_item_title)).setText(item.mTitle);
-        ((TextView) convertView.findViewById(R.id.bh_item_url)).setText(item.mUrl);
+        ((TextView) convertView.findViewById(R.id.bh_item_title)).setText(highlight(item.mTitle, mFilter));
+        ((TextView) convertView.findViewById(R.id.bh_item_url)).setText(highlight(item.mUrl, mFilter));
         ImageView icon = convertView.findViewById(R.id.bh_item_icon);
         // The default icon goes in first so a recycled row doesn't keep the previous url's favicon
         // while the new one loads.
@@ -131,4 +174,28 @@
         delete.setOnClickListener(v -> mDeleteListener.onDelete(item));
         return convertView;
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The text with every occurrence of the lower-cased needle in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then the indexes would not
+        // line up with the shown text, so such text is shown unmarked.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
